When an identifier restore fails, is cancelled or ends with a warning, the restore dialog leaves no trace of it. It has already closed by then, and every outcome other than OK looks the same: the restored flag just stays false. Support cannot tell which backup was used, whether the run was cancelled, or why it failed.

Record in the application log which backup a restore was requested from and how large it is, and later how the run ended, including the reason and any underlying exception. What the user sees and what callers get back must stay as they are.

The listener on the restore job asks one question, `evt.getResult().isOK()`, and sets `m_bRestored` if the answer is yes. The rest of the result is dropped: severity, message, code, exception and any nested statuses. Since `close()` runs straight after the job is scheduled, no dialog is left to show them either. The caller opens the dialog and then checks `isRestored()`, so it probably looks before a longer job has finished, and a boolean could not explain a failure anyway.

The jobs framework does write warning and error results to the platform log by itself. That entry does not say which backup was chosen unless the request happens to put it in its message, and a cancelled run gets no entry at all. The useful facts meet only here, where both the source file and the job result are at hand, so this is where I want to log them.

I use `java.util.logging`. The Eclipse log would be the other natural choice, but writing to it needs a bundle or plug-in identifier for this dialog, and I would have to guess that. The JDK logger needs only the class name and no new dependency. Where its records end up depends on how the application configures logging, and that still has to be checked. I choose INFO for the normal milestones because the JDK's default configuration lets that level through.

The first record is written as soon as the path has passed the empty check, before the request is built. If something goes wrong while the job is being set up, the log still shows that a restore was asked for. It holds the absolute path and `srcFile.length()`. The length is 0 for a missing file as well as an empty one, so a zero there is a strong hint in both cases. `srcFile` becomes `final` so the anonymous listener can use it at any Java language level.

In the listener I read the result once, set the flag exactly as before, and only then log. That order means a caller polling the flag never waits for a log handler. The condition for setting the flag does not change: `isOK()` is true only for severity OK, so a result of INFO or WARNING severity still leaves it false. For that reason the log text for those cases says the restore "did not end OK" and does not call it failed, since a run with a warning may well have restored something.

Take `/backups/ids.zip`, 2048 bytes, with a job that returns an ERROR status from `some.plugin`, code 0, message "Import rejected". Today the flag stays false and the dialog records nothing. With the change the log first has "Identifier restore requested: /backups/ids.zip (2048 bytes)", then at SEVERE "Identifier restore did not end OK: /backups/ids.zip - Import rejected (some.plugin, code 0)" with the exception's stack trace if the status carries one. If the user cancels the same job, the second record is "Identifier restore cancelled: /backups/ids.zip" at INFO, because a cancel is a choice and not a fault.

A job may also return a status with children, where the top message is only a summary and the real cause sits below. I therefore walk the children and log each one that is not OK, with the same prefix, so every record can be tied to its backup when read alone. Each gets its own level: SEVERE for errors, WARNING for warnings, INFO for the rest. The texts are plain strings marked as non-localized, because they are meant for support and not for the user.

A test should attach a handler to the logger and feed in an OK, a cancelled, a warning and an error result. It should pin the level, the path in each message and the attached exception, and check that a nested error gets its own record while an OK child gets none. It should also confirm that `isRestored()` turns true for the OK result only.

@@ -17,7 +17,10 @@
 import com.prironix.edp.desktop.imagemanagement.EDPImageRegistry;
 
 import java.io.File;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -44,6 +47,8 @@
 	
 	private static final String EXTENSION_ZIP		=	"*.zip"; //$NON-NLS-1$
 	
+	private static final Logger LOGGER = Logger.getLogger(IdentifierRestoreDialog.class.getName());
+	
 	/**
 	 * Written by the job change listener, which the Jobs framework may call off the UI thread, and
 	 * read through isRestored.
@@ -195,7 +200,10 @@
 			setErrorMessage(Messages.getInstance().getStaticText("IdentifierRestoreDialog_Message_Error")); //$NON-NLS-1$
 			return;
 		}
-		File srcFile = new File(m_strFile);
+		final File srcFile = new File(m_strFile);
+		// A length of 0 means that the file is empty or missing.
+		LOGGER.info("Identifier restore requested: " + srcFile.getAbsolutePath() //$NON-NLS-1$
+			+ " (" + srcFile.length() + " bytes)"); //$NON-NLS-1$ //$NON-NLS-2$
 		RestoreIdentifiersRequest request = new RestoreIdentifiersRequest(EDPSessionManager.getActiveSession(),srcFile,EDPSessionManager.getActiveSession().getUserID());
 		// The job's name is the localized task text followed by the file name, e.g. task text plus
 		// "backup.zip".
@@ -205,15 +213,50 @@
 		uploadJob.addJobChangeListener(new JobChangeAdapter()
 		{
 			public void done(IJobChangeEvent evt) {
+				IStatus result = evt.getResult();
 				// Cancelled or failed runs leave the flag false.
-				if(evt.getResult().isOK()) {
+				if(result.isOK()) {
 					m_bRestored   = true;
 				}
+				logRestoreResult(srcFile, result);
 			}
 		});
 		uploadJob.schedule();
 		// Closes right after scheduling, so the restore continues after the dialog is gone.
 		close();
+	}
+	
+	/**
+	 * Logs how the restore job ended. The dialog closes on scheduling, so it cannot show the result.
+	 */
+	private static void logRestoreResult(File srcFile, IStatus result) {
+		String strSource = srcFile.getAbsolutePath();
+		if (result.isOK()) {
+			LOGGER.info("Identifier restore finished: " + strSource); //$NON-NLS-1$
+		} else if (result.getSeverity() == IStatus.CANCEL) {
+			LOGGER.info("Identifier restore cancelled: " + strSource); //$NON-NLS-1$
+		} else {
+			logRestoreStatus("Identifier restore did not end OK: " + strSource, result); //$NON-NLS-1$
+		}
+	}
+	
+	/**
+	 * Logs one status with its exception, then every nested status that is not OK.
+	 */
+	private static void logRestoreStatus(String strPrefix, IStatus status) {
+		Level level = Level.INFO;
+		if (status.getSeverity() == IStatus.ERROR) {
+			level = Level.SEVERE;
+		} else if (status.getSeverity() == IStatus.WARNING) {
+			level = Level.WARNING;
+		}
+		LOGGER.log(level, strPrefix + " - " + status.getMessage() //$NON-NLS-1$
+			+ " (" + status.getPlugin() + ", code " + status.getCode() + ")", status.getException()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		for (IStatus child : status.getChildren()) {
+			if (!child.isOK()) {
+				logRestoreStatus(strPrefix, child);
+			}
+		}
 	}
 	
 	private void updateEnablement() {
